The limits that separate the five tp levels are written out separately for the label and image, for the numeric level, and for the tip sentence. Changing one limit means changing it in every place, and a missed one would make the view show one level while reporting another or giving the wrong advice. We want the limits to be decided in a single place, with the label, image and tip all following from that decision. This is cleanup only: every score, including boundary values and NaN, must give the same label, image, level and tip as today.

The view turns a tp score into a level and then shows or reports that level in several forms. Today setTpLevel stores the score in tpValue and walks five branches to pick a label and an image. getTpLevelTip walks five branches over tpValue to pick a sentence, and getTpLevel starts its own chain with tpValue >= 10000. The comment in getTpLevelTip says its thresholds are the same as those of getTpLevel, so the agreement between the methods rests on a remark and on care.

That is the weakness. If a maintainer moves the 2000 limit in setTpLevel and forgets the tip, a score near the limit gets the label of one level and the sentence of another. MeasureResultActivity switches on getTpLevel and puts getTpLevelTip into its share content, so such a drift would reach text that people share as well as the screen. Nothing is wrong with the results now; the problem is how easily they can come apart.

The method to keep as the authority is getTpLevel. It is public, already returns the level as a number, and reads the stored field, so the other two can simply ask it. In setTpLevel the assignment to tpValue comes before the branches, and that order has to stay: if the level were asked for before the score is stored, the view would show the level of the previous score.

Once the level is known, what remains is pure lookup: level 1 has one label, one drawable and one tip, and so on up to level 5. I put these in three constant arrays, LEVEL_LABELS, LEVEL_IMAGES and LEVEL_TIPS, ordered from level 1 to level 5 and indexed with level - 1. The branches in setTpLevel differ only in their HTML string and drawable id, so one setText call and one setImageDrawable call can serve all of them.

I also consider a switch on the level in both methods. It would remove the repeated limits too, but it would keep five copies of the same two calls in setTpLevel and add a break to each. A small class that bundles limit, label, image and tip would be tidier still, but it is more structure than five fixed levels need, and it would pull the working chain in getTpLevel into the change. The arrays have a cost, since their rows must line up, so a comment above them states the order.

NaN is the case that needs attention. In setTpLevel it satisfies no comparison, so the previous label and image stay. In getTpLevelTip it leaves tip at null. In getTpLevel it leaves lv at 0, as the comment there says. With the lookup, 0 would become index -1 and throw, so both users check level > 0 first. setTpLevel then touches neither widget, and getTpLevelTip returns null, which is exactly what happens now.

Take a score of 150. Under the present lines setTpLevel passes over the three higher branches, matches tp > 100 && tp < 2000, and shows the 健康 label with R.drawable.tp2; the tip chain matches the same range and gives 您的身体很健康！. Under the new lines getTpLevel gives 2, index 1 picks the same label and the same drawable, and the tip array gives the same sentence.

The boundary at 100 is the one most easily lost, because it is strict on one side while the higher limits are inclusive from below. A score of exactly 100 fails tp > 100 and reaches tp <= 100, so it shows 虚弱 with R.drawable.tp1, and 100.5 already belongs to level 2. The new code gives level 1 and index 0 for 100, and the same drawable. A negative score such as -1 also satisfies tp <= 100 and stays at level 1. I leave the comparisons in getTpLevel alone, so no boundary is restated in a new form.

Some comments have to move with the logic. The description of the bands belongs beside the limits, so it goes to getTpLevel, while setTpLevel keeps only the remark about NaN. The class comment says that both getters reread the value against the same thresholds, which stops being true and has to describe the single source instead. One side effect deserves a thought: setTpLevel now calls a public method that a subclass could override, and such an override would then steer the label and image too. There is probably no such subclass, but a quick search should confirm it.

A test should pin the level and the tip for -1, 100, 100.5, 2000, 5000 and 10000, plus a value just under each of the last three, and check that the label and image agree with the level. It should also set 150 and then NaN, and expect the level 2 label and image to remain, getTpLevel to return 0 and getTpLevelTip to return null. That last case guards the index check, the only new way this code could fail.

@@ -1,8 +1,8 @@
 /*
  * Shows a numeric tp score with a matching level label and image, and reports that level as a
  * number and as a tip sentence. setTp writes the number, then setTpLevel stores the value and
- * picks one of five bands. getTpLevel and getTpLevelTip reread the stored value against the same
- * thresholds. The constructors do not call init, so the owner must call init before setTp while
+ * picks one of five bands. Only getTpLevel holds the thresholds; label, image and tip follow from
+ * its result. The constructors do not call init, so the owner must call init before setTp while
  * the text and image fields are still null.
  */
 package com.welvidex.gophar.ui.common;
@@ -19,6 +19,23 @@
 import com.welvidex.zunyiyun.R;
 
 public class TpView extends LinearLayout {
+	// Each array has one entry per level, ordered from level 1 to level 5.
+	private static final String[] LEVEL_LABELS = {
+			"<font color=\"#f89818\">虚弱</font><font color=\"#aaafad\"> ≤ 100</font>",
+			"<font color=\"#aaafad\">100 < </font><font color=\"#66d03b\">健康</font><font color=\"#aaafad\"> < 2000</font>",
+			"<font color=\"#aaafad\">2000≤</font><font color=\"#16cf62\">运动达人</font><font color=\"#aaafad\"> < 5000</font>",
+			"<font color=\"#aaafad\">5000≤</font><font color=\"#05d8a0\">钢铁侠</font><font color=\"#aaafad\"> < 10000</font>",
+			"<font color=\"#2aafe3\">超人</font><font color=\"#aaafad\">≥10000</font>"
+	};
+	private static final int[] LEVEL_IMAGES = { R.drawable.tp1, R.drawable.tp2, R.drawable.tp3, R.drawable.tp4, R.drawable.tp5 };
+	private static final String[] LEVEL_TIPS = {
+			"您的身体很虚弱，需要注意休息！",
+			"您的身体很健康！",
+			"您很爱运动哦，运动达人非您莫属!",
+			"您拥有坚不可摧的身体，用之不竭的能量！",
+			"您的活力打败了99.99%的人，“超人”地位没人能动，继续保持！"
+	};
+
 	private LayoutInflater inflater;
 	private View layoutView;
 	private TextView levelText;
@@ -68,32 +85,17 @@
 
 	private void setTpLevel(double tp) {
 		this.tpValue = tp;
-		// The bands are ≥10000 for level 5, [5000,10000) for 4, [2000,5000) for 3, (100,2000) for
-		// 2 and ≤100 for 1. So exactly 100 is level 1 and 100.5 is level 2. NaN matches no branch
-		// and leaves the previous label and image in place.
-		if (tp >= 10000) {
-			this.levelText.setText(Html
-					.fromHtml("<font color=\"#2aafe3\">超人</font><font color=\"#aaafad\">≥10000</font>"));
-			this.tpImage.setImageDrawable(context.getResources().getDrawable(R.drawable.tp5));
-		} else if (tp >= 5000 && tp < 10000) {
-			this.levelText.setText(Html
-					.fromHtml("<font color=\"#aaafad\">5000≤</font><font color=\"#05d8a0\">钢铁侠</font><font color=\"#aaafad\"> < 10000</font>"));
-			this.tpImage.setImageDrawable(context.getResources().getDrawable(R.drawable.tp4));
-		} else if (tp >= 2000 && tp < 5000) {
-			this.levelText.setText(Html
-					.fromHtml("<font color=\"#aaafad\">2000≤</font><font color=\"#16cf62\">运动达人</font><font color=\"#aaafad\"> < 5000</font>"));
-			this.tpImage.setImageDrawable(context.getResources().getDrawable(R.drawable.tp3));
-		} else if (tp > 100 && tp < 2000) {
-			this.levelText.setText(Html
-					.fromHtml("<font color=\"#aaafad\">100 < </font><font color=\"#66d03b\">健康</font><font color=\"#aaafad\"> < 2000</font>"));
-			this.tpImage.setImageDrawable(context.getResources().getDrawable(R.drawable.tp2));
-		} else if (tp <= 100) {
-			this.levelText.setText(Html.fromHtml("<font color=\"#f89818\">虚弱</font><font color=\"#aaafad\"> ≤ 100</font>"));
-			this.tpImage.setImageDrawable(context.getResources().getDrawable(R.drawable.tp1));
+		// NaN has level 0 and leaves the previous label and image in place.
+		int level = getTpLevel();
+		if (level > 0) {
+			this.levelText.setText(Html.fromHtml(LEVEL_LABELS[level - 1]));
+			this.tpImage.setImageDrawable(context.getResources().getDrawable(LEVEL_IMAGES[level - 1]));
 		}
 	}
 
 	public int getTpLevel() {
+		// The bands are ≥10000 for level 5, [5000,10000) for 4, [2000,5000) for 3, (100,2000) for
+		// 2 and ≤100 for 1. So exactly 100 is level 1 and 100.5 is level 2.
 		// lv stays 0 only when tpValue is NaN, because the branches cover every other double.
 		int lv = 0;
 		if (this.tpValue >= 10000) {
@@ -112,20 +114,8 @@
 	}
 
 	public String getTpLevelTip() {
-		// These are the same thresholds as getTpLevel, so null is returned only for NaN.
-		String tip = null;
-		if (this.tpValue >= 10000) {
-			tip = "您的活力打败了99.99%的人，“超人”地位没人能动，继续保持！";
-		} else if (this.tpValue >= 5000 && this.tpValue < 10000) {
-			tip = "您拥有坚不可摧的身体，用之不竭的能量！";
-		} else if (this.tpValue >= 2000 && this.tpValue < 5000) {
-			tip = "您很爱运动哦，运动达人非您莫属!";
-		} else if (this.tpValue > 100 && this.tpValue < 2000) {
-			tip = "您的身体很健康！";
-		} else if (this.tpValue <= 100) {
-			tip = "您的身体很虚弱，需要注意休息！";
-		}
-
-		return tip;
+		// Level 0 means NaN, the only value without a tip.
+		int level = getTpLevel();
+		return level > 0 ? LEVEL_TIPS[level - 1] : null;
 	}
 }
